The composite forwards every callback to its children in dispatch order, and that order often matters: which child draws on top, which one sees a mouse press or key first. Today the only way to set the order is to add children in the right sequence from the start. A plain add of a command that is already present leaves it where it is. Putting a command at the front, at the end, or next to a particular sibling means clearing and re-adding everything by hand. Callers need a way to place or move a child in the order directly, and to ask where a child sits.

The composite holds its children in a `LinkedHashSet` wrapped by `SetNotNullDecorator`, and every forwarding method walks `children` with the same for-each loop. Dispatch order is therefore the set's iteration order, which is insertion order. The class comment says so, and so does the comment on the `children` field. It is not a detail that can be ignored. In `drawCommand` it decides what is painted last and so appears on top. In `keyPress` it decides which child reacts first, even though the `|=` accumulation lets every child see the key. In the mouse methods it decides which child's side effects happen before another's.

The public surface offers no control over that order beyond the moment of insertion. `add` and `addAll` append. `remove` and `clear` take children away. Because the backing set is a `LinkedHashSet`, calling `add` with a command that is already a child does nothing at all, so it cannot be used to move it. A caller who builds a composite and later wants an overlay command to draw after everything else, or a guard command to receive input before the rest, has one option: copy the current children out, `clear()`, and re-add them in the new sequence. Every caller has to write that itself, and it is easy to get wrong, for example by clearing before the new sequence is known to be valid.

I want four placement operations that return `this`, so they chain the same way `add` does. `addFirst` puts a command at the front. `addLast` puts it at the end. `addBefore` and `addAfter` put it directly next to an anchor child. I also want an `indexOf` query so a caller can find out where a child currently sits without iterating `findCommand`-style itself. The placement methods share one rule: if the command is already a child, it is moved, not duplicated. A set cannot hold it twice anyway, and "place it here" is only meaningful if it ends up here.

I considered swapping the backing collection for a `List`, since positional insertion is what a list is for. That would abandon the set semantics the class comment promises, namely that adding the same command twice stores it once. It would also sidestep `SetNotNullDecorator`, which is probably there to keep null children out of every dispatch loop. Keeping the decorated `LinkedHashSet` means none of the seventeen forwarding loops change, and `add`, `addAll`, `remove`, `clear` and `findCommand` keep exactly their current behaviour. The cost is that a placement rebuilds the set: the children are copied into an `ArrayList`, rearranged there, then the set is cleared and refilled. Composites hold a handful of commands and reordering is rare next to dispatch, so the rebuild is cheap enough.

The rebuild goes into one private helper, `place(command, anchor, offset)`, so the four public methods stay one-liners. Offset 0 means before and offset 1 means after. A null anchor stands for the whole sequence, so offset 0 is the front and offset 1 is the end. The helper first takes the command out of the copied list, and only then looks up the anchor's index. The order matters. If the command currently sits before the anchor, removing it shifts the anchor one place down, and an index computed beforehand would be off by one.

Validation has to finish before `children.clear()` runs, otherwise a bad call would leave the composite empty. A null command is therefore rejected up front with an `IllegalArgumentException`. Otherwise the null would reach `addAll` on the decorator after the clear, and depending on what the decorator does with nulls that would either throw with the children already gone or silently drop them. For `addBefore` and `addAfter`, the anchor must be a current child. A small `requireChild` check throws `IllegalArgumentException` for a null anchor or one not in the set. A placement relative to something that is not there has no sensible meaning, and failing loudly is better than quietly appending.

One edge case needs its own line: placing a command relative to itself, as in `addBefore(a, a)`. After removing `a` from the copy, the anchor lookup would return -1. Adding the offset would then put `a` at index -1 or 0, which is either an exception or a wrong move. The command is trivially already next to itself, so the helper returns without touching anything when the command equals the anchor. Because `requireChild` runs first, this no-op only happens when the anchor really is a child. It uses `equals`, which is consistent with how the set and `ArrayList.remove` identify children.

Concrete examples, with children a, b, c in that order. Today, `add(c)` leaves a, b, c unchanged and there is no call that moves c to the front. With the new methods, `addFirst(c)` gives c, a, b. `addLast(a)` gives b, c, a, whereas `add(a)` still gives a, b, c. `addBefore(b, d)` with d not yet a child gives a, d, b, c. `addAfter(a, c)` removes c from the copy, leaving a, b, finds a at index 0, inserts at 1, and gives a, c, b. `addBefore(x, d)` with x not a child throws and leaves a, b, c intact.

`indexOf` walks the set the same way `findCommand` does, counting from 0, and returns -1 when the command is not a child. This matches the `List.indexOf` convention callers already know. It uses `candidate.equals(command)` with the candidate on the left. Children are never null in the decorated set, so a null argument simply yields -1 rather than a `NullPointerException`.

There is a limitation I leave as it is. If a child calls one of these methods on the composite from inside a forwarded callback, the for-each loop in the dispatching method will probably fail with a `ConcurrentModificationException` once the set is cleared and refilled. That is no different from a child calling `add` or `remove` during dispatch today. Making dispatch iterate over a snapshot would touch every forwarding method and is a separate decision.

Two comments become incomplete and need mending. The class comment says the iteration order "for the LinkedHashSet underneath is insertion order". That stops being the whole truth once children can be placed explicitly. It should say that order is insertion order unless a child was placed at the front, at the end or beside another, that placing a present child moves it, and that a plain add of a present child still leaves it in place. The `children` field comment gains a sentence saying the placement methods rebuild the set, so anyone reading it knows why the set is occasionally cleared and refilled from inside the class.

The imports need `java.util.ArrayList` and `java.util.List` for the working copy. Nothing else outside the new methods changes. The unsupported-operation stubs, the dispatch loops and the `|=` in `keyPress` stay exactly as they are.

A test should pin down each placement on a three-child composite by recording the order in which children receive `play()`. It should check that `addFirst` and `addLast` move an existing child rather than duplicating it, and that `addBefore` and `addAfter` land correctly both when the moved command currently sits before the anchor and when it sits after it, since that is where an off-by-one would hide. It should also check that `addBefore(a, a)` changes nothing, that an unknown or null anchor and a null command throw `IllegalArgumentException` while the original order survives, and that `indexOf` returns 0-based positions and -1 for a stranger.

@@ -1,8 +1,10 @@
 /*
  * Combines several commands so that one command object forwards each lifecycle, drawing, key,
  * mouse and wheel callback to every child. Children get the calls in the set's iteration order,
- * which for the LinkedHashSet underneath is insertion order. Because the children are held in a
- * set, adding the same command twice stores it once. The component, command info, context menu,
+ * which is the order they were added in unless a child was placed explicitly at the front, at
+ * the end or next to another child; placing a child that is already present moves it. Because the
+ * children are held in a set, adding the same command twice stores it once, and a plain add of a
+ * present child leaves it where it is. The component, command info, context menu,
  * listener and continue methods throw UnsupportedOperationException, so the composite works only
  * as a dispatcher. Children that are GdCommand instances still run their own context refresh and
  * guard on each forwarded call.
@@ -12,9 +14,11 @@
 import com.kt.gui.event.CallBackListener;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import jp.cynevex.kwt.IContextMenu;
@@ -35,7 +39,8 @@
             .getLog(GdCompositeCommand.class);
 
     /**
-     * Dispatch list; its iteration order is the order in which children receive callbacks.
+     * Dispatch list; its iteration order is the order in which children receive callbacks. The
+     * placement methods rebuild it so that a child can be moved without clearing from outside.
      */
     private Set<Command> children;
 
@@ -59,6 +64,43 @@
         return this;
     }
 
+    /**
+     * Puts the command at the front of the dispatch order, so it receives every callback before
+     * the other children. A command that is already a child is moved there rather than stored
+     * twice.
+     */
+    public GdCompositeCommand addFirst(Command command) {
+        place(command, null, 0);
+        return this;
+    }
+
+    /**
+     * Puts the command at the end of the dispatch order. Unlike add, a command that is already a
+     * child is moved to the end instead of keeping its old position.
+     */
+    public GdCompositeCommand addLast(Command command) {
+        place(command, null, 1);
+        return this;
+    }
+
+    /**
+     * Puts the command directly before anchor in the dispatch order, moving it if it is already
+     * a child. Throws IllegalArgumentException when anchor is not a child.
+     */
+    public GdCompositeCommand addBefore(Command anchor, Command command) {
+        place(command, requireChild(anchor), 0);
+        return this;
+    }
+
+    /**
+     * Puts the command directly after anchor in the dispatch order, moving it if it is already
+     * a child. Throws IllegalArgumentException when anchor is not a child.
+     */
+    public GdCompositeCommand addAfter(Command anchor, Command command) {
+        place(command, requireChild(anchor), 1);
+        return this;
+    }
+
     public GdCompositeCommand addAll(Collection<Command> commands) {
         children.addAll(commands);
         return this;
@@ -70,6 +112,21 @@
 
     public void clear() {
         children.clear();
+    }
+
+    /**
+     * Returns the position of the command in dispatch order, counting from 0, or -1 when it is
+     * not a child.
+     */
+    public int indexOf(Command command) {
+        int index = 0;
+        for (Command candidate : children) {
+            if (candidate.equals(command)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -253,4 +310,37 @@
         }
     }
 
+    private Command requireChild(Command anchor) {
+        if (anchor == null || !children.contains(anchor)) {
+            throw new IllegalArgumentException("not a child command: " + anchor);
+        }
+        return anchor;
+    }
+
+    /**
+     * Rebuilds the dispatch order with command placed relative to anchor: offset 0 puts it
+     * before anchor, 1 after it. A null anchor stands for the whole sequence, so offset 0 means
+     * the front and 1 the end. The command is taken out of its old position first, and the set
+     * is only cleared once the new order is known to be valid.
+     */
+    private void place(Command command, Command anchor, int offset) {
+        if (command == null) {
+            throw new IllegalArgumentException("command must not be null");
+        }
+        if (command.equals(anchor)) {
+            return;
+        }
+        List<Command> order = new ArrayList<Command>(children);
+        order.remove(command);
+        int index;
+        if (anchor == null) {
+            index = offset == 0 ? 0 : order.size();
+        } else {
+            index = order.indexOf(anchor) + offset;
+        }
+        order.add(index, command);
+        children.clear();
+        children.addAll(order);
+    }
+
 }
